The check on the account and password that open the verification screen is written out twice, once for email registration and once for phone registration. The two copies differ only in how the account is validated. Have the shared rules stated once and the phone check read more directly, so the modes cannot drift apart. Every account and password must be accepted or rejected exactly as now.

On entry the screen branches on isEmailRegister, and each branch then runs the same four-part condition: mAccount is null, mPassword is null, the account fails its validator, or the password fails ValidationUtils.isPassword. Both branches end in the same finish() and return. The only real difference is the third part, where email mode calls ValidationUtils.isEmail and phone mode calls phoneNumberIsAvailable. Anyone changing the password rule or the way a bad launch is handled has to do it twice, and missing one copy would leave the two modes behaving differently with nothing to point it out.

I want a single condition with a single exit, and the mode choice pushed down to the one question that depends on it: is this account acceptable? A small private accountIsAvailable, placed beside phoneNumberIsAvailable, answers that. I considered computing a boolean for the account first and then testing the password, but that would run the account validator before the null check on mPassword, which is not the order today. Keeping the call as the third operand preserves the short-circuiting exactly: both null checks, then the account, then the password.

phoneNumberIsAvailable has the same kind of noise on a smaller scale. Each arm wraps a boolean in an if that returns true, and everything else falls through to a shared return false. Returning the expressions directly says the same thing. The length test has to stay in front of isChinaMobileNumberValidation, and a mainland number that fails must not go on to the overseas validator. Returning from inside the getCurrentCodeIsCN() arm guarantees that.

Take a country code of "+86" with the ten-character account "1380000000". Today the length comparison with 11 fails, the method falls through to return false, and the screen finishes. With the direct return, the same comparison yields false and the single condition finishes the screen. Take an email launch with a null password: today the second operand is true, so finish() runs without isEmail being called, and the merged condition stops at the same operand. A valid account with a password that isPassword rejects still reaches the fourth operand and finishes in either mode.

Nothing changes for callers. RegisterEmailActivity still goes through launchFromEmail and launchFromEmailAndSso with a user name and password, and no signature it depends on is involved. The comment above the check already describes both modes and stays true, so I leave it alone. Tests should pin down that each mode finishes on a null account, a null password, an account its own validator rejects and a bad password. One further case is worth having: a "+86" launch whose number is not 11 characters long must finish even if the overseas validator would accept that number.

@@ -124,16 +124,9 @@
         // Bad or missing extras end the activity before any layout is set, so none of the views
         // exist in that case. Email mode needs a valid email and password; phone mode checks the
         // number against the country code.
-        if(isEmailRegister){
-            if(mAccount == null || mPassword == null || !ValidationUtils.isEmail(mAccount) || !ValidationUtils.isPassword(mPassword)){
-                finish();
-                return;
-            }
-        }else {
-            if(mAccount == null || mPassword == null || !phoneNumberIsAvailable(mAccount) || !ValidationUtils.isPassword(mPassword)){
-                finish();
-                return;
-            }
+        if(mAccount == null || mPassword == null || !accountIsAvailable(mAccount) || !ValidationUtils.isPassword(mPassword)){
+            finish();
+            return;
         }
         setContentView(R.layout.activity_verify_code);
         initTitleBar();
@@ -801,15 +794,17 @@
      */
     private boolean phoneNumberIsAvailable(String mobile){
         if(getCurrentCodeIsCN()) {
-            if (mobile.length() == 11 && ValidationUtils.isChinaMobileNumberValidation(mobile)) {
-                return true;
-            }
-        }else{
-            if (PhoneNumberUtils.isOverseasMobileNumberValidation(mobile)) {
-                return true;
-            }
-        }
-        return false;
+            return mobile.length() == 11 && ValidationUtils.isChinaMobileNumberValidation(mobile);
+        }
+        return PhoneNumberUtils.isOverseasMobileNumberValidation(mobile);
+    }
+
+    /**
+     * Applies the account rule of the current launch mode: the email check in email mode, the
+     * phone number check otherwise.
+     */
+    private boolean accountIsAvailable(String account){
+        return isEmailRegister ? ValidationUtils.isEmail(account) : phoneNumberIsAvailable(account);
     }
 
     private boolean getCurrentCodeIsCN(){
